The scan screen already gets a callback when the camera decides the scene is too dark, but that callback reads the scan box tip and throws the value away. Nothing happens in the dark, so codes are hard to read in dim rooms. The `isOpen` flag is declared but never used.

When the camera reports a dark scene, the screen should switch the flashlight on by itself and show a short line under the scan box saying so. Leaving the screen should turn the light off and remove that line.

Today onCameraAmbientBrightnessChanged does nothing useful. It calls mZXingView.getScanBoxView().getTipText() and drops the result, whatever isDark says. Nearby, the class keeps a private boolean isOpen that starts false and is never read or written after that. The scanner library does the brightness detection for us, and ZXingView can open and close the flashlight. So the missing piece is only the reaction: light the scene when it is dark, and let the user see why the light came on.

The reaction has one trap. If I open the flashlight on a dark report and close it on a bright one, the light makes the preview bright. The next report then comes back as bright, the light goes off, the scene is dark again, and the flashlight flickers for as long as the screen is open. So once this screen turns the light on, it keeps it on until the screen stops. A bright report after that is taken to come from our own light, not from the room. isOpen becomes exactly that state: true from the first dark report until onStop. The name already fits and nothing outside the class can see it, so I reuse it rather than add a second flag.

One alternative is to show only a hint such as "too dark, turn on the flashlight" and leave the choice to the user. But nothing on this screen lets the user switch the light, and I cannot add a button from here. A hint telling the user to do something they cannot do is worse than nothing. Turning the light on automatically, and saying so, works with the screen as it is.

The hint belongs on the scan box tip line, which is what the existing callback already reads. I keep the hint in a constant and write a small helper, showDarkTip(boolean). It reads the current tip and checks whether our hint is already in it. If that already matches what is wanted, it returns without touching the view. Otherwise it appends or strips the hint. When the layout sets a tip of its own, the hint goes on a new line after it. When the tip is empty or null, the hint stands alone. That way there is no stray leading newline. Removal strips the "\n" plus hint form first and then the bare hint, so either way it was added, the original text comes back. When the hint is absent and we want it absent, the helper does nothing at all. A null tip therefore stays null and is not turned into an empty string.

The callback itself becomes short. On a dark report with the light still off, it calls openFlashlight() and sets isOpen. After that it calls showDarkTip(isOpen), so the hint follows the real state of the light, not the raw isDark value. A bright report before any dark one leaves isOpen false, and the tip is untouched. A bright report after the light is on keeps the hint, which is still true.

onStop needs the matching cleanup. The camera is released there today, before super.onStop(), and reopened in onStart. The flashlight has to be closed first, while the camera is still open, so closeFlashlight() runs before stopCamera(). It runs only when isOpen is true, and then isOpen resets to false. The hint is cleared in the same place. Otherwise, on return, onStart would restart the camera with the light off under a tip that claims it is on. If the room is still dark, the next report simply turns the light back on. I update the comment above onStop, which today speaks only of the camera, and the sentence in the header that says the camera runs between onStart and onStop, so both stay true.

Take an example layout whose tip is "扫描二维码". Today a dark report leaves the tip as "扫描二维码" and the light off. With the change, the first dark report opens the flashlight and sets the tip to "扫描二维码\n环境过暗，已为您打开闪光灯". Further dark or bright reports change neither the light nor the tip. Leaving the screen closes the light and restores "扫描二维码". With no tip set at all, a dark report gives the tip "环境过暗，已为您打开闪光灯" alone, and onStop strips it back to an empty string.

Some things stay as they are. onScanQRCodeSuccess routing and its toasts are untouched. onDestroy still calls mZXingView.onDestroy(). Because onStop always runs before that, the light is off by then. A successful scan that calls finish() also goes through onStop, so the light never outlives the screen. If the camera fails to open, the library probably sends no brightness reports, so the light is never requested. That is worth checking on a device without a flash, where openFlashlight() should be a harmless no-op.

A test should cover four cases. A dark report turns the light on exactly once and adds the hint once, even after repeated dark reports. A following bright report neither closes the light nor drops the hint. onStop closes the light before stopping the camera, resets isOpen, and gives back the original tip text, with a null tip coming back as an empty string.

@@ -5,7 +5,8 @@
  * logged-in user has no inviter code yet, and a what of 0 in handleMessage posts an invite dialog
  * event and closes the screen. A string with the goods details path opens the goods detail screen
  * for its busId value. The camera runs between onStart and onStop, and an image picked from the
- * gallery can be decoded by the same view.
+ * gallery can be decoded by the same view. When the camera reports a dark scene the flashlight is
+ * switched on with a hint under the scan box; both are cleared again in onStop.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
@@ -48,7 +49,12 @@
     @BindView(R.id.zxingview)
     ZXingView mZXingView;
 
+    // Set once the flashlight has been turned on for a dark scene. It then stays on until onStop,
+    // because the added light would otherwise make the next brightness report switch it off again.
     private boolean isOpen = false;
+
+    // Hint shown under the scan box while the flashlight is on for a dark scene.
+    private static final String DARK_TIP = "环境过暗，已为您打开闪光灯";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -110,8 +116,14 @@
 
     @Override
     protected void onStop() {
-        // The camera is released before super.onStop() and reopened in onStart, so it is held only
-        // while the screen is visible.
+        // The flashlight and the camera are released before super.onStop() and the camera is
+        // reopened in onStart, so both are held only while the screen is visible. The flashlight
+        // comes back only if the scene is reported dark again.
+        if (isOpen) {
+            mZXingView.closeFlashlight();
+            isOpen = false;
+        }
+        showDarkTip(false);
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -126,6 +138,20 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Vibrates for 200 milliseconds as feedback for a scan.
         vibrator.vibrate(200);
+    }
+
+    private void showDarkTip(boolean show) {
+        String tipText = mZXingView.getScanBoxView().getTipText();
+        boolean shown = tipText != null && tipText.contains(DARK_TIP);
+        if (show == shown) {
+            return;
+        }
+        if (show) {
+            // The hint goes on its own line under any tip the layout already sets.
+            mZXingView.getScanBoxView().setTipText(TextUtils.isEmpty(tipText) ? DARK_TIP : tipText + "\n" + DARK_TIP);
+        } else {
+            mZXingView.getScanBoxView().setTipText(tipText.replace("\n" + DARK_TIP, "").replace(DARK_TIP, ""));
+        }
     }
 
     // 扫描回调
@@ -184,7 +210,13 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        mZXingView.getScanBoxView().getTipText();
+        if (isDark && !isOpen) {
+            mZXingView.openFlashlight();
+            isOpen = true;
+        }
+        // Once the light is on, a bright report is caused by the light itself, so the hint follows
+        // the state of the flashlight rather than the reported brightness.
+        showDarkTip(isOpen);
     }
 
     @Override
